Page color themes can be added but never taken away. Once a user saves a custom theme, it stays in the list for good, and the list of theme names keeps growing. I want custom themes to be removable by id or by name. The four built-in themes must stay protected, the list must never end up empty, and removing the selected theme must leave a valid selection.

Ids also have to stay unique after a removal. Today a new theme's id is derived from the list size, so once a gap exists, a new theme can reuse an id that is already taken.

The class does one job: it owns the list of page color themes and remembers which one is selected. Themes come in through init, which fills the four built-ins, through the three addColorTheme overloads, or indirectly through setSelectedTheme, which adds a theme it cannot match. Nothing in the class lets a single theme leave the list again; setThemes swapping in a whole new list and init resetting it to the four built-ins are the only escapes. For a feature where users create their own colors, a list that only grows is a real gap.

Adding removal exposes a second problem in how ids are handed out. All three add paths call setId with themes.size() + 1. That works only while ids run 1, 2, 3 … without gaps, because then size + 1 is always the next unused number. Once one theme leaves the middle of the list, size + 1 can point at an id that is still present.

An example makes this concrete. Take a list with ids 1 through 5 and remove the theme with id 3. The list now holds ids 1, 2, 4 and 5, so its size is 4. Under the present lines, the next added theme gets id 5, and two entries share that id. getColorTheme(int) returns the first match, so the new theme cannot be found by id. setSelectedTheme also compares ids when it looks for a match, so selection would be confused as well. The same thing can already happen with a list handed to the constructor or to setThemes, since the class cannot assume those lists have contiguous ids. Probably such lists come from the saved JSON, which is turned back into objects through a type token.

For the ids, I give all three add paths one private helper. It scans the list for the highest id and returns that value plus one, or 1 when the list is null or empty. The alternative is to keep size + 1 and renumber every theme after a removal, which would keep ids contiguous. But the ids of surviving themes would then change under anyone holding them, and a saved selection keyed by id would silently point somewhere else. Highest plus one never moves an existing id and never reuses a live one. For the gapless lists that exist today it gives the same numbers as before. init clears the list and then adds four themes, so Default still gets 1, Dark GRAY 2, Regular 3 and MY COLOR 4. The setSelectedTheme case where a theme with id 7 named "Sea" is added to a fresh set still gets id 5, exactly as now, and becomes the selected theme.

Removal itself comes in two public forms, by id and by name. Those are the two keys the class already uses for lookup through its two getColorTheme overloads. Both look the entry up with the existing getter and hand the found object to one private method that does the work. I name that method differently instead of adding a third removeColorTheme overload taking a PageColorTheme. An overload taking a String next to one taking an object would make a call with a literal null ambiguous for callers. A missing id or name simply resolves to null and returns false.

The private method removes the exact object it was given by walking the list and comparing references. It does not use List.remove(Object). Whether PageColorTheme overrides equals still has to be checked, and if it does field by field, remove(Object) could take out a different but equal entry. Comparing by identity means exactly the looked-up entry leaves. In a loaded list with duplicate ids, removal by id takes the first match, which is consistent with what getColorTheme(int) already returns.

Protecting the built-ins needs their names in one place. Today init spells "Default", "Dark GRAY", "Regular" and "MY COLOR" as inline literals. I lift them into private static final constants, use those constants in init, and add a public isBuiltInTheme check that compares ignoring case, the way every name comparison in the class already does. The check is public because a settings screen will probably want to hide the delete action for these four. The constants are static, and the JSON mapping skips static fields by default, so the stored form of the object does not change. TOTAL_THEMES is left alone because a caller compares the size of a fresh instance against it, and a fresh instance still has exactly four themes.

Protecting by name is sufficient. Every add path already rejects a name that is present ignoring case, so a user cannot create a second "Default" that would dodge the check. The built-in names are already reserved while the built-ins are present, and they cannot be removed.

I also refuse to remove the last remaining theme. If the list could become empty, the next getSelectedColorTheme would fall into its else branch, call init and refill the four built-ins. That reset would be a surprising side effect of deleting a theme. With the built-ins protected this mostly matters for lists loaded through setThemes or the constructor that hold only custom themes. The rule still keeps the invariant simple: after any successful removal at least one theme remains.

Selection needs care because setSelectedTheme stores the argument itself, not the list entry it matched. So the selected object is not necessarily the same reference as anything in the list. I therefore decide whether the removed entry was the selected one by comparing id and name ignoring case, the same fields setSelectedTheme uses for matching, minus color. If it was selected, the selection moves to index 0. That entry exists because the list had more than one theme before the removal. If nothing was selected yet, selectedTheme stays null and getSelectedColorTheme picks index 0 as it always has.

Several comments become false and have to be mended. The class header says every add path sets id to list size plus one. The trace above init explains the numbering through the size before each add. The note inside setSelectedTheme says an added theme's id is overwritten with size + 1. The example in addColorTheme(PageColorTheme) says that with four themes the new one gets id 5. That last example stays true for the gapless case, but it needs the gap case beside it to describe the rule. The header also gains a sentence about removal and where the selection goes.

There are a few edge cases. Removing by a name that differs only in case works, because lookup ignores case. Removing a built-in by its id is refused, because the check runs on the found entry's name, not on the argument. An id of 0 or a negative id finds nothing and returns false. A themes field set to null through setThemes gives false from both removal methods, since getColorTheme returns null for a null list.

A test should pin down several behaviors. On a fresh instance, adding "Sea" and "Sand" gives ids 5 and 6. Removing "Sea" leaves four plus one themes, and a following add gets id 7, not 6, so no two entries share an id. Removing "Default" or id 1 returns false and leaves the size at four. Removing the selected custom theme moves getSelectedColorTheme to Default. A list given to the constructor holding a single custom theme refuses to lose it. The existing check that selecting a new "Sea" theme succeeds and makes it the selected theme keeps passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps the list of page color themes and the currently selected one. A null list passed to the
  * constructor triggers init, which fills four built-in themes and selects Default; any other list
  * is used as given, and nothing is selected until getSelectedColorTheme picks index 0. Every add
- * path sets id to list size plus one and rejects a name already present, ignoring case; the
- * single-color add also rejects a matching page color. setSelectedTheme selects a matching entry
- * or adds the theme first.
+ * path sets id to one more than the highest id in the list and rejects a name already present,
+ * ignoring case; the single-color add also rejects a matching page color. setSelectedTheme selects
+ * a matching entry or adds the theme first. Themes other than the four built-ins can be removed by
+ * id or by name; the last remaining theme is never removed, and removing the selected theme moves
+ * the selection to the first theme left in the list.
  */
 package com.tallavex.laxman.eonsquareappplus1.pagecolor;
 
@@ -17,6 +19,12 @@
     private String TAG = getClass().getSimpleName();
     public static int TOTAL_THEMES = 4;
 
+    // Names of the themes created by init; these cannot be removed.
+    private static final String DEFAULT_THEME_NAME = "Default";
+    private static final String DARK_GRAY_THEME_NAME = "Dark GRAY";
+    private static final String REGULAR_THEME_NAME = "Regular";
+    private static final String MY_COLOR_THEME_NAME = "MY COLOR";
+
     List<PageColorTheme> themes = new ArrayList<PageColorTheme>();
     PageColorTheme selectedTheme;
 
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Trace: Default gets id 1, Dark GRAY 2, Regular 3 and MY COLOR 4, since each add sets id to
-     * the size before the add plus one; selection then falls on Default.
+     * Trace: Default gets id 1, Dark GRAY 2, Regular 3 and MY COLOR 4, since the list starts empty
+     * and each add sets id to the highest id so far plus one; selection then falls on Default.
      */
     public void init() {
         if (themes == null) {
@@ -40,12 +48,12 @@
 
         themes.clear();
 
-        addColorTheme("Default", Color.BLACK);
-        addColorTheme("Dark GRAY", Color.DKGRAY);
+        addColorTheme(DEFAULT_THEME_NAME, Color.BLACK);
+        addColorTheme(DARK_GRAY_THEME_NAME, Color.DKGRAY);
         // Added as an object so its three colors are kept; this path checks names only, not
         // colors.
-        addColorTheme(new PageColorTheme(Color.parseColor("#008577"), Color.parseColor("#f9f9f9"), Color.parseColor("#f9f9f9"), "Regular"));
-        addColorTheme(new PageColorTheme(0xFF0DCCFF, "MY COLOR"));
+        addColorTheme(new PageColorTheme(Color.parseColor("#008577"), Color.parseColor("#f9f9f9"), Color.parseColor("#f9f9f9"), REGULAR_THEME_NAME));
+        addColorTheme(new PageColorTheme(0xFF0DCCFF, MY_COLOR_THEME_NAME));
 
         selectedTheme = themes.get(0);
     }
@@ -80,6 +88,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the name belongs to one of the themes created by init, ignoring case.
+     */
+    public boolean isBuiltInTheme(String name) {
+        return name != null && (name.equalsIgnoreCase(DEFAULT_THEME_NAME)
+                || name.equalsIgnoreCase(DARK_GRAY_THEME_NAME)
+                || name.equalsIgnoreCase(REGULAR_THEME_NAME)
+                || name.equalsIgnoreCase(MY_COLOR_THEME_NAME));
+    }
+
+    /**
+     * Removes the first theme with this id. Returns false if there is none, if it is a built-in
+     * theme or if it is the only theme left.
+     */
+    public boolean removeColorTheme(int id) {
+        return removeThemeEntry(getColorTheme(id));
+    }
+
+    /**
+     * Removes the theme with this name, ignoring case. Returns false if there is none, if it is a
+     * built-in theme or if it is the only theme left.
+     */
+    public boolean removeColorTheme(String name) {
+        if (name == null)
+            return false;
+
+        return removeThemeEntry(getColorTheme(name));
+    }
+
+    private boolean removeThemeEntry(PageColorTheme entry) {
+        if (entry == null || themes == null || isBuiltInTheme(entry.getName()))
+            return false;
+
+        // Keep at least one theme so getSelectedColorTheme never has to reset the list.
+        if (themes.size() <= 1)
+            return false;
+
+        // The selected theme may be the object passed to setSelectedTheme rather than the list
+        // entry, so it is matched by id and name instead of by reference.
+        boolean wasSelected = selectedTheme != null
+                && selectedTheme.getId() == entry.getId()
+                && selectedTheme.getName().equalsIgnoreCase(entry.getName());
+
+        boolean removed = false;
+        for (int x = 0; x < themes.size(); x++) {
+            if (themes.get(x) == entry) {
+                themes.remove(x);
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed)
+            return false;
+
+        if (wasSelected) {
+            selectedTheme = themes.get(0);
+        }
+
+        return true;
     }
 
     public boolean setSelectedTheme(PageColorTheme theme) {
@@ -93,8 +163,8 @@
                 }
             }
 
-            // A theme with an id is added whole, which overwrites its id with size + 1, and is
-            // selected.
+            // A theme with an id is added whole, which overwrites its id with the highest id in
+            // the list plus one, and is selected.
             if (theme.getId() > 0 && addColorTheme(theme)) {
                 selectedTheme = theme;
                 return true;
@@ -146,9 +216,9 @@
                     return false;
             }
 
-            // Example: with four themes in the list, the new theme gets id 5, and any id the
-            // caller set is overwritten.
-            newTheme.setId(themes.size() + 1);
+            // Example: with ids 1 to 4 in the list, the new theme gets id 5; with ids 1, 2, 4 and
+            // 5 left after a removal, it gets id 6. Any id the caller set is overwritten.
+            newTheme.setId(nextThemeId());
 
             themes.add(newTheme);
 
@@ -170,7 +240,7 @@
             }
 
             PageColorTheme theme = new PageColorTheme(color, name);
-            theme.setId(themes.size() + 1);
+            theme.setId(nextThemeId());
 
             themes.add(theme);
 
@@ -192,7 +262,7 @@
             }
 
             PageColorTheme theme = new PageColorTheme(headerColor, pageColor, bottomColor, name);
-            theme.setId(themes.size() + 1);
+            theme.setId(nextThemeId());
 
             themes.add(theme);
 
@@ -200,6 +270,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * One more than the highest id in the list, or 1 for an empty list, so ids stay unique after
+     * themes are removed.
+     */
+    private int nextThemeId() {
+        int highestId = 0;
+
+        if (themes != null) {
+            for (PageColorTheme theme: themes) {
+                if (theme.getId() > highestId)
+                    highestId = theme.getId();
+            }
+        }
+
+        return highestId + 1;
     }
 
     public String[] getColorThemeNames() {
